The one-field text dialog closes and hands back whatever was typed, even an empty field. Callers can only find out afterwards that the value is unusable, and by then the dialog and the typed text are gone. The user has to reopen it and start over. The field also always starts empty, so it cannot be used to edit an existing value.

Callers should be able to:
- supply a check that runs when the confirm button is pressed, with a rejected value showing its message on the field while the dialog stays open;
- optionally pre-fill the field.

Existing callers must behave exactly as today.

Today `showEditTextDialog` builds an AlertDialog with a title, a message and a single EditText. It sets a positive button whose lambda passes `input.getText().toString()` straight to `onConfirmListener.onConfirm`. A comment in that lambda says as much: the text is passed exactly as typed, may be empty, and nothing checks it. The AlertDialog's own positive-button handling then dismisses the dialog. So pressing the confirm button always closes the dialog, whatever is in the field.

That is the gap. A caller that needs a non-empty or well-formed value has two poor options. It can accept garbage, or it can reject it after the fact and reopen the dialog, and the user loses what they typed. The natural place to refuse a value is while the dialog is still on screen. Android already has a standard way to show that on a text field: `setError` puts a message on the field itself.

The field also cannot be pre-filled. Only a hint is set. Any "rename" or "edit" flow would force the user to retype the current value from scratch.

The reason the dialog always closes is structural. A listener passed to `setPositiveButton` on the builder runs inside the framework's button handling, which dismisses the dialog afterwards regardless of what the listener does. Keeping the dialog open therefore needs two steps. First the dialog must be shown. Then its positive Button, taken with `getButton(DialogInterface.BUTTON_POSITIVE)`, gets a plain `setOnClickListener` that replaces the framework's handler. That handler no longer dismisses anything, so my listener must call `dialog.dismiss()` itself on success. `builder.show()` already returns the AlertDialog, so I only need to keep that return value inside the existing try block.

I considered putting a check inside the builder lambda and reopening a fresh dialog on failure. That flickers, loses focus and the keyboard, and still cannot show the error in place. I also considered hard-coding an "empty is invalid" rule into the method. That would silently change what today's callers receive, and it is not the helper's place to decide what a valid value is.

So the check becomes a small callback interface that the caller supplies, next to the existing `OnConfirmDialogEditText`. It receives the text and returns null when the text is acceptable, or the message to show otherwise. Returning the message, rather than a boolean, keeps the wording in the caller. The caller probably wants a string resource that this helper knows nothing about.

The new capability lives in a second `showEditTextDialog` overload. It takes an initial text and the validator in addition to the current arguments. The existing eight-argument signature stays exactly as it is and delegates with null for both. With a null validator, no listener is replaced, so the builder's lambda still runs. That means onConfirm still gets the raw text and the dialog still closes as before. With a null initial text, the field stays empty. The arities differ (8 versus 10), so passing null literals to the new overload is not ambiguous.

The validating wiring goes into a private helper called after `show()`, only when a validator is given. It does three things:
- On click, it reads the text and asks the validator. On an error it calls `input.setError(error)` and `requestFocus()`, then returns without dismissing.
- On success it dismisses the dialog and calls `onConfirm(text)`.
- It adds a TextWatcher that clears a visible error as soon as the user types, so the stale message does not linger over corrected input.

This needs imports for `Button`, `TextWatcher` and `Editable`. `DialogInterface` is already imported. The helper returns early if `getButton` yields null. That should not happen, since the positive text is always set, but it costs nothing to be safe.

For the initial text, the new overload calls `setText` after `setInputType` and `setHint`, then moves the cursor to the end with `setSelection(input.getText().length())`. That way the user can append or delete without tapping first.

Two examples. With the current lines, suppose the user leaves the field empty and presses the confirm button. `onConfirm("")` runs and the dialog closes. With the new overload and a validator that returns a message for empty text, the same press sets that message as the field's error, `onConfirm` is not called, and the dialog stays open. Typing "a" clears the error. Pressing confirm again then calls `onConfirm("a")` and the dialog closes. For a non-empty value such as "home" that the validator accepts, both versions end with `onConfirm("home")` and a closed dialog. The only ordering difference is that, with a validator, the dismiss happens just before the callback rather than just after. Callers that show another dialog from `onConfirm` are unaffected either way.

Several edge cases stay as they are:
- The null and finishing checks still run first in the new overload.
- If `show()` throws BadTokenException, control jumps to the catch before the validation helper runs, so nothing touches a dialog that never appeared.
- The validator receives the text untrimmed, exactly like `onConfirm` does. Whether surrounding spaces matter is the caller's decision.
- The title and message are still set without a zero check. That existing note in the doc comment stays true, and I leave that behaviour alone because it is a separate concern.
- `onConfirmListener` must still be non-null in both paths.
- The `showAlert` and `showError` methods are untouched. Their callers, such as the main activity and the rules test, compile and behave as now.

Documentation needs updating in three places:
- The class comment says the helper offers "a dialog with one text field". I extend it to mention that the value can be checked before the dialog closes.
- The lambda comment claiming nothing checks the text is only true without a validator, so I reword it to say the listener is replaced when one is given.
- The old method's doc gains a sentence stating that it accepts any text, and the new overload gets its own description of `initialText` and the validator contract.

Tests should pin down four things:
- Through the eight-argument method, an empty field still reaches `onConfirm` with "" and the dialog is dismissed.
- Through the new overload, a rejecting validator leaves the dialog showing, the field's error equals the returned message, and `onConfirm` is never called.
- After typing, the error becomes null.
- An accepting validator dismisses the dialog and delivers the exact text, including an `initialText` that was left unchanged.

A Robolectric-style test in the existing test tree could drive this by clicking the positive button obtained from the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs tied to an Activity: plain alerts from resource ids or from
- * strings, a single-button error, and a dialog with one text field. Every method returns silently
+ * strings, a single-button error, and a dialog with one text field whose value can optionally be
+ * checked before the dialog closes. Every method returns silently
  * when the activity is null or finishing. Each one also catches BadTokenException from show(), so
  * a dialog requested while the window is going away is simply not shown. Callers get results only
  * through the listeners they pass.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,14 +83,40 @@
     public interface OnConfirmDialogEditText{
         void onConfirm(String text);
     }
+
+    public interface EditTextValidator{
+        /**
+         * Returns null when text is acceptable, or the message to show on the field otherwise.
+         */
+        String validate(String text);
+    }
     /**
      * Unlike showAlert, this sets the title and message without a zero check, and
      * onConfirmListener must be non-null because the positive button calls it directly.
+     * The field starts empty and any text, including an empty one, closes the dialog.
      */
     public static void showEditTextDialog(Activity activity, int title, int message, String hint,
                                           int inputType,
                                           int btnYesText,
                                           int btnNoText,
+                                          OnConfirmDialogEditText onConfirmListener){
+        showEditTextDialog(activity, title, message, hint, null, inputType,
+                btnYesText, btnNoText, null, onConfirmListener);
+    }
+
+    /**
+     * Same as above, but the field starts with initialText (null leaves it empty) and, when
+     * validator is non-null, the positive button only closes the dialog and calls
+     * onConfirmListener once validator returns null for the typed text; otherwise the returned
+     * message is shown as an error on the field and the dialog stays open. A null validator
+     * accepts any text, as the shorter form does.
+     */
+    public static void showEditTextDialog(Activity activity, int title, int message, String hint,
+                                          String initialText,
+                                          int inputType,
+                                          int btnYesText,
+                                          int btnNoText,
+                                          EditTextValidator validator,
                                           OnConfirmDialogEditText onConfirmListener){
         if (activity == null) return;
         if (activity.isFinishing()) return;
@@ -99,18 +129,26 @@
 
         input.setInputType(inputType);
         input.setHint(hint);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton(btnYesText, (dialog, which) -> {
-            // Passes the field's text exactly as typed, which may be empty; nothing checks it
-            // here.
+            // Without a validator, passes the field's text exactly as typed, which may be empty.
+            // With one, this listener is replaced after show() so a failed check keeps the
+            // dialog open.
             onConfirmListener.onConfirm(input.getText().toString());
         });
         builder.setNegativeButton(btnNoText, (dialog, which) -> {
             dialog.dismiss();
         });
         try {
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (validator != null) {
+                attachValidation(dialog, input, validator, onConfirmListener);
+            }
         } catch(WindowManager.BadTokenException e){
             //error showing dialog
             //Show nothing
@@ -118,5 +156,42 @@
 
     }
 
+    /**
+     * Takes over the positive button of a shown dialog so the typed text is checked first: an
+     * error message from validator is set on the field and the dialog stays open, while null
+     * dismisses the dialog and passes the text to onConfirmListener. Typing clears the error.
+     */
+    private static void attachValidation(final AlertDialog dialog, final EditText input,
+                                         final EditTextValidator validator,
+                                         final OnConfirmDialogEditText onConfirmListener){
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            String error = validator.validate(text);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            onConfirmListener.onConfirm(text);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
